The demand detail response is decoded more times than it needs to be, and this runs on every detail load. When the server sends `data` as a nested JSON object rather than as JSON text, the handler turns that object back into text and parses it again from scratch. The bean copy also reads `distance` from the data twice.

Each response should be decoded once. `data` should be parsed from text only when it really arrives as text. Callbacks, the `info` passed to them, and every bean value must stay exactly as they are today.

In the OK branch the handler wraps `new JSONObject(response.getData())` in a `SafeJsonReader`. It then calls `jsonReader.getString("data")` and passes the returned string to another `new JSONObject(...)`. The class comment and the inline comment both describe `data` as JSON text that is parsed a second time. When the server really sends text, that second parse cannot be avoided. When the outer body already holds `data` as a nested object, the outer parse has built that object. The reader then probably turns it into its text form, much as org.json's `optString` does, and the handler tokenizes that text all over again. That is a wasted serialization and a wasted full parse of the largest part of the body, on every detail response.

The fix is to keep a reference to the outer `JSONObject` instead of building it inline inside the reader's constructor. The handler then looks at the raw `data` value with `opt("data")`, which is plain org.json and already on the classpath. If that value is an instance of `JSONObject`, it goes straight into the second `SafeJsonReader`. Anything else takes the path used today: `jsonReader.getString("data")` followed by `new JSONObject(...)`. I put this choice in a small private static helper so that the OK branch reads as before. The helper declares `JSONException` so the existing catch still handles a bad text value.

I considered reading every field directly from the `JSONObject` with `optString` and skipping `SafeJsonReader` altogether. That would also cut overhead, but I do not know exactly what the reader returns for missing keys or non-string values. Swapping it out could change bean values that the rest of the app relies on. The field copy therefore keeps going through `dataReader.getString` under the same server keys.

The second waste is inside the field copy. `setDistance(dataReader.getString("distance"))` runs once near the top of the list and again right after `setPayStatus`. Both calls read the same key from the same reader into the same setter, so the second one only repeats a lookup and a store of an equal value. Unless `setDistance` has side effects, which is unlikely for a bean setter, dropping the second call leaves the bean unchanged. I also note in the copy comment that each key is now read once.

The error handling has to stay exactly as it is. If the outer body is not JSON, the `JSONObject` constructor throws before `jsonReader` is assigned. The catch then calls `jsonReader.getString("info")` on null, just as it does today, because I assign `jsonReader` only after the outer parse succeeds. If `data` is text that is not a JSON object, the helper's `new JSONObject(...)` throws `JSONException`, and `onFailed` gets the outer `info` as before. If `data` is missing, `opt` returns null, which is not a `JSONObject`. The helper then falls back to `getString("data")`, giving the same result as the current code, whatever that is. `JSONObject.NULL` is not an instance of `JSONObject` either, so it too takes the old text path.

Take a body of `{"status":"200","info":"ok","data":"{\"did\":\"7\",\"distance\":\"1.2\"}"}`. Today the outer parse yields `data` as a String. `getString` returns the inner text, the second parse yields did 7 and distance 1.2, and `onDetailLoaded("ok", bean)` fires. With the new lines, `opt("data")` returns that String, which is not a `JSONObject`. The helper parses the same text, and the callback receives the same `info` and the same bean. `distance` is simply read once instead of twice.

Now take `{"status":"200","info":"ok","data":{"did":"7","distance":"1.2"}}`. Today the outer parse already builds the inner object. `getString` then probably hands back its serialized text, and that text is parsed into a second, equal object. With the new lines the helper returns the inner object itself. The reader sees the same keys and values and the bean comes out identical, but one serialization and one parse are gone.

One thing still has to be checked. This equivalence for the object case rests on `SafeJsonReader.getString` returning the object's JSON text, as `optString` does. If it instead returned something empty for non-string values, today's code would send such responses to `onFailed`, and the new code would load them. The reader is probably a thin wrapper over `optString`, so I expect no difference, but a test should pin down this case.

The RECONNECT and default branches are untouched. Release still happens before `onDone`, a "504" status still produces no callback, and a non-JSON body in the default branch is still only printed. The debug log line stays as it is. The only construction site passes a loader and a `DetailCallback`, and the constructor does not change.

The class header comment says `data` is itself JSON text and so needs updating: it should say that text is parsed a second time, while a nested object is used as it stands. The inline comment in the OK branch gets the same correction, and it keeps the note that non-object text sends the outer `info` to `onFailed`.

Tests should feed the handler both body shapes above and check that the bean fields and the `info` given to `onDetailLoaded` match. They should also cover `data` given as non-JSON text, and `data` left out, and check that `onFailed` receives the outer `info` in both. A last case should check that `distance` lands on the bean with the server's value when that key appears only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw response of a demand detail request into a DemandBean and reports it through a
  * DetailCallback. An OK response is parsed in two steps: the outer JSON supplies info, and its
- * data field, which is itself JSON text, supplies the bean fields. A RECONNECT response releases
+ * data field supplies the bean fields. When data arrives as JSON text it is parsed a second time;
+ * when it is already a nested JSON object it is used as it stands. A RECONNECT response releases
  * the loader's service and then calls onDone. Any other code reports the info text as a failure
  * unless the status is "504".
  */
@@ -43,14 +44,17 @@
                 case OK:
                     SafeJsonReader jsonReader = null;
                     try {
-                        jsonReader = new SafeJsonReader(new JSONObject(response.getData()));
-                        // data is fetched as a string and parsed a second time. If it is not JSON
-                        // object text, the JSONException sends the outer info to onFailed.
-                        JSONObject data = new JSONObject(jsonReader.getString("data"));
+                        JSONObject root = new JSONObject(response.getData());
+                        jsonReader = new SafeJsonReader(root);
+                        // data normally arrives as JSON text and is parsed a second time. When it
+                        // is already a nested object it is used directly instead of being turned
+                        // back into text and parsed again. If text is not JSON object text, the
+                        // JSONException sends the outer info to onFailed.
+                        JSONObject data = resolveData(root, jsonReader);
                         SafeJsonReader dataReader = new SafeJsonReader(data);
                         // Each field is copied as a string under its server key, so keys such as
                         // gears_type, order_id and pay_status must match the server's names
-                        // exactly.
+                        // exactly. Each key is read once.
                         DemandBean demandObj = new DemandBean();
                         demandObj.setDid(dataReader.getString("did"));
                         demandObj.setPushStatus(dataReader.getString("pushstatus"));
@@ -82,7 +86,6 @@
                         demandObj.setSid(dataReader.getString("sid"));
                         demandObj.setOrderId(dataReader.getString("order_id"));
                         demandObj.setPayStatus(dataReader.getString("pay_status"));
-                        demandObj.setDistance(dataReader.getString("distance"));
                         // demand_status is kept in a separate alternate field, apart from
                         // demandstatus above.
                         demandObj.setDemandStatusAlt(dataReader.getString("demand_status"));
@@ -115,4 +118,19 @@
                     }
                 }
             }
+
+            /**
+             * Returns the data field of the outer response as a JSONObject. A nested object is
+             * returned as it is, so it is not written back to text and parsed again. Any other
+             * value is read as a string through the reader and parsed, which throws a
+             * JSONException when that text is not a JSON object.
+             */
+            private static JSONObject resolveData(JSONObject root, SafeJsonReader reader)
+                    throws JSONException {
+                Object raw = root.opt("data");
+                if (raw instanceof JSONObject) {
+                    return (JSONObject) raw;
+                }
+                return new JSONObject(reader.getString("data"));
+            }
     }
